A page using a status Holder has no way to learn which status is on screen or to react when it changes. Code that wants to skip a retry while loading, or update a toolbar once loading succeeds, has to track the status separately and can drift from what the Holder shows. The Holder should report its current status and notify an optional listener on each real status change.

Today `showLoadingStatus` keeps the current status in the private `curState` field, which starts at 0. A call with the same status, or on a Holder whose adapter is null, returns early. Otherwise it sets `curState = status`, asks the adapter for a view and puts that view on top in the wrapper. Nothing outside the Holder can read `curState`, and no hook fires when it changes. A caller like the toolbar view model, which wraps a view with the default instance and a retry task, would have to copy the status into its own field. That copy goes wrong as soon as anyone else calls `showLoading` or `showEmpty` on the same Holder.

I want two things. First, a `getCurrentStatus()` getter that returns `curState` as it is. Second, an optional listener set through the Holder's fluent style, next to `withRetry` and `withData`, as `withStatusListener`. The listener gets the Holder, the old status and the new status. Going through the Holder, rather than putting a callback on `Adapter`, keeps the adapter interface unchanged, so `GlobalAdapter` and any other implementation still compile. The status is a page-level concern, and the adapter only builds views. The listener is a small nested interface inside `Holder`, the same way `Adapter` sits inside `Gloading`.

The notification has to follow the real status change. The early return for a repeated status, or for a null adapter, leaves `curState` alone, so no callback fires there. When the adapter returns null, `curState` has already moved to the new status even though no view is placed. If I stayed silent in that case, the listener would fall out of step with `getCurrentStatus()`. So I capture `oldStatus` before the assignment and notify on both paths: in the null branch before its `return`, and after `mStatusViews.put` on the normal path. On the normal path the call comes last, so the new view is already on top and stored for reuse when the listener runs. A listener that calls `showLoadingStatus` again then works on a settled Holder. Since `curState` is already updated, a nested call for a different status goes through normally. The shared notify helper does nothing when no listener is set, so Holders built today behave exactly as before.

Example: with a listener set, `showLoading()` followed by `showLoadSuccess()` now gives callbacks (0, 1) and then (1, 2), and `getCurrentStatus()` returns 2 afterwards. A second `showLoadSuccess()` produces no callback, as before, because of the `curState == status` check. Before this change the same sequence shows the same views but tells no one.

A test should pin down several things. The first callback's old status is 0. A repeated status does not notify. A null adapter never notifies. An adapter returning null for a status still notifies, and `getCurrentStatus()` then reports that status. No other file needs to change, and `withRetry`, `withData` and the show methods keep their signatures and results.

@@ -116,6 +116,7 @@
          */
         private final android.util.SparseArray<View> mStatusViews = new android.util.SparseArray<>(4);
         private Object mData;
+        private OnStatusChangeListener mStatusListener;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.mAdapter = adapter;
@@ -131,6 +132,31 @@
         public Holder withData(Object data) {
             mData = data;
             return this;
+        }
+
+        /**
+         * 状态切换时回调，首次切换时 oldStatus 为 0
+         */
+        public interface OnStatusChangeListener {
+            void onStatusChanged(Holder holder, int oldStatus, int newStatus);
+        }
+
+        public Holder withStatusListener(OnStatusChangeListener listener) {
+            mStatusListener = listener;
+            return this;
+        }
+
+        /**
+         * 当前状态，尚未切换过任何状态时为 0
+         */
+        public int getCurrentStatus() {
+            return curState;
+        }
+
+        private void notifyStatusChanged(int oldStatus, int newStatus) {
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChanged(this, oldStatus, newStatus);
+            }
         }
 
         public void showLoading() {
@@ -155,11 +181,13 @@
             if (curState == status || mAdapter == null) {
                 return;
             }
+            int oldStatus = curState;
             curState = status;
             View convertView = mStatusViews.get(status);
             View view = mAdapter.getView(this, convertView, status);
             if (view == null) {
                 printLog("getView returns null for status " + status);
+                notifyStatusChanged(oldStatus, status);
                 return;
             }
             // The shown status view is swapped only when the adapter returned a different view or
@@ -178,6 +206,7 @@
             // Brought to front so that it draws above the wrapped content.
             view.bringToFront();
             mStatusViews.put(status, view);
+            notifyStatusChanged(oldStatus, status);
         }
 
         public Context getContext() {
